The fund application form is meant to require a photo for every item, but our tests only ever photograph the first row and then submit successfully. Nothing covers an application with several items where some are still without a picture, so a form that accepted a half-finished application would go unnoticed. I want that situation tested: the form refuses while one item lacks its photo, a photo affects only its own item, and the complete application carries all items. The screen-opening steps repeated across these tests should be shared, with every existing check kept.

The apply test walks through one application. It presses upload once and checks that nothing reached saveOrUpdate, then clicks the image in row 0, answers the picker with three bytes, waits for that item's source, and presses upload again. The second press succeeds, and the body is checked for the coordinates and for the source of the first list entry.

That the second press succeeds after a single photo tells me something about the served data: either the application holds exactly one item, or the form does not insist on a photo per item. The test's own description says it needs one per item, so the application probably has a single item. Either way, the test cannot tell a form that checks all items from one that checks only the first, or one satisfied by any photo at all.

Take two rows with sources null and null. After a photo for row 0 they are set and null. A correct form refuses at that point, while a form that looks only at row 0 sends the application. Under the present lines this state never arises: the checks stop at "no photo yet" and "photo on row 0", and both kinds of form give the same result for those.

So I want a test in which this month's application has two items. The reviewed-month test already shows how to arrange such a thing: it writes a new currentMonthApply answer into the served folder before the list opens, and the answer there has a data object with a list array inside it. I can use the same place and the same shape.

I do not want to write the two-item answer by hand, though. The reviewed answer gets away with an empty list, but a real item probably has fields the rows need, and a hand-made item would be my guess at them. Instead I read the served answer, take its first item and put it in the list twice. If that item is, say, {"name":"a"}, the list becomes two such objects, and the rest of the answer stays as it was, including the status that lets the form open.

This rests on currentMonthApply being present in the copied data under that name, and on its list holding at least one item. Both are probable, given how the reviewed test rewrites it and how the apply test clicks row 0. If either is wrong, the test fails at once while preparing its data, and does not pass for the wrong reason. The count of two rows is asserted as well, so a form that took its items from elsewhere would show itself there.

Two identical items could matter if the form matched an upload to its item by an id and not by position. In that case one photo might fill both rows, and the assertion that row 1 is still without a source would fail. That is worth checking on the first run; should it happen, the copied item needs an id of its own. I prefer the plain copy to start with, because inventing an id field now would be a guess.

The order of the photos deserves thought. Photographing row 0 first catches a form that inspects only the first item, and one content with any photo, which are the likeliest mistakes. It does not catch a form that inspects only the last item. Starting with row 1 would reverse that. Covering both orders means running the whole scenario twice for a much less likely fault, so I settle on row 0 first.

The second photo still does useful work. The wait after it looks at row 1's own source, so an upload always stored on row 0 would leave that wait unsatisfied and fail the test. Together with the check that row 1 stays null after the first photo, this pins down that each picture goes to the row whose image was clicked. It also asks the picker support to answer twice on one activity, which should probably work, since each answer follows a fresh click.

Between the two photos the test presses upload and expects the toast 缺少照片请补全 and no saveOrUpdate request. The toast is read straight after the press, without waiting. The request check matters more than the text, because a form could show the message and send anyway. After the second photo, a further press must produce a body whose list has two entries, each with the source its row holds. I compare with the row's value and do not repeat the literal, since the existing test already ties the sent source to the uploaded picture's address.

Written naively, the new test would repeat most of the apply test: resolving the route, building the list, pressing apply, granting permissions, placing the fix, building the form, and the picker sequence. The route and list construction already stand in three tests. So I give those steps names: openList, openApplyForm, addPhoto, sourceOf and awaitApplication, next to the existing awaitStarted. The tests then read as the steps a shopkeeper takes. A shared setup method would be the other option, but the reviewed test needs its answer written before the list opens and never reaches the form, so explicit calls suit these tests better.

Moving the location setup must not disturb its order. The permissions and the last known fix have to be in place before the form is built, because the address is asserted right after setup with no wait. openApplyForm keeps that sequence and takes the coordinates as arguments, so 30.55 and 114.31 still stand in the apply test, where the sent lat and lng are compared with them. A constant hidden inside the helper would leave the later assertions referring to numbers the reader has to hunt for.

addPhoto takes the row, which is the one real generalisation. For row 0 it performs what the apply test performs today: click the image, answer with the bytes 1, 2, 3, wait until the source is not null. For row 1 it does the same against the second item. It declares throws Exception, as the tests that use it do, so nothing depends on whether the picker or body helpers raise checked exceptions.

The existing cases keep their assertions. The list test and the reviewed-month test change only in how they open the list, and the apply test follows the same path with the same values. The description at the top speaks of one apply test that grants permissions and checks the body; with two tests doing so, it has to say so in the plural.

@@ -3,8 +3,8 @@
  * apply form. Before each test, the test data is copied into a temporary folder and the list
  * response is also placed under the current year. That folder is then served with a login cookie
  * set, so a test can rewrite a response in place. Tests move between screens by waiting for the
- * started intent and building the next activity from it. The apply test also grants location
- * permissions, sets a last known GPS fix, and checks the body sent to saveOrUpdate.
+ * started intent and building the next activity from it. The apply tests also grant location
+ * permissions, set a last known GPS fix, and check the body sent to saveOrUpdate.
  */
 package com.jalnetro.market.view.store.fund;
 
@@ -93,8 +93,7 @@
 	/** store_fund_list (mine tab): this year's months are listed; a reviewed month opens the detail, which shows its result. */
 	@Test
 	public void listOpensAReviewedMonthsDetail() {
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://store_fund_list");
-		StoreFundListActivity list = Robolectric.buildActivity(StoreFundListActivity.class, intent).setup().get();
+		StoreFundListActivity list = openList();
 		ListView lv = list.findViewById(R.id.lv_info);
 		// The adapter is only set once the list answer arrives, so null is ruled out before the
 		// count of two months is checked.
@@ -113,22 +112,7 @@
 	/** Applying: this month's empty application opens the form; it locates the store, needs a photo per item (uploaded from the picker), then sends it with the location. */
 	@Test
 	public void applyLocatesUploadsAPhotoAndSubmits() throws Exception {
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://store_fund_list");
-		StoreFundListActivity list = Robolectric.buildActivity(StoreFundListActivity.class, intent).setup().get();
-		// With the default data this month's application is empty, so pressing apply starts the
-		// form rather than a refusal toast.
-		list.findViewById(R.id.on_click_apply_btn).performClick();
-		Intent applyIntent = awaitStarted(list, StoreFundApplyActivity.class);
-
-		Context app = RuntimeEnvironment.getApplication();
-		// Permissions and the fix are set before the form is built, because the address is
-		// asserted right after setup with no wait.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.55);
-		fix.setLongitude(114.31);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		StoreFundApplyActivity apply = Robolectric.buildActivity(StoreFundApplyActivity.class, applyIntent).setup().get();
+		StoreFundApplyActivity apply = openApplyForm(openList(), 30.55, 114.31);
 		assertEquals("Main Road 1", ((TextView) apply.findViewById(R.id.storeAddressTv)).getText().toString());
 
 		apply.findViewById(R.id.on_click_upload_btn).performClick();
@@ -138,15 +122,10 @@
 		assertTrue(StubBackend.requests("saveOrUpdate").isEmpty());
 
 		ListView items = apply.findViewById(R.id.listView);
-		// Clicking row 0's image opens the picker, which DevicePictures.takePhoto answers with
-		// three bytes; the item's source is set only after the upload answers, hence the wait.
-		items.getAdapter().getView(0, null, items).findViewById(R.id.uploadedImage).performClick();
-		DevicePictures.takePhoto(apply, new byte[]{1, 2, 3});
-		Await.until("photo uploaded", () -> ((StoreFundListData) items.getAdapter().getItem(0)).getSource() != null);
-
-		apply.findViewById(R.id.on_click_upload_btn).performClick();
-		Await.until("application sent", () -> !StubBackend.requests("saveOrUpdate").isEmpty());
-		JsonObject sent = JsonParser.parseString(StubBackend.requests("saveOrUpdate").get(0).bodyText()).getAsJsonObject();
+		addPhoto(apply, items, 0);
+
+		apply.findViewById(R.id.on_click_upload_btn).performClick();
+		JsonObject sent = awaitApplication();
 		// Compared with a tolerance because the coordinates travel as JSON doubles; they must
 		// equal the fix set above.
 		assertEquals(30.55, sent.get("lat").getAsDouble(), 1e-9);
@@ -157,14 +136,46 @@
 				sent.getAsJsonArray("list").get(0).getAsJsonObject().get("source").getAsString());
 	}
 
+	/** Every item needs its own photo: with one of two missing the form refuses; once both are there, both are sent. */
+	@Test
+	public void everyItemNeedsItsOwnPhoto() throws Exception {
+		// This month's application is served with its first item twice, so the form gets two rows
+		// that both start without a photo.
+		Path current = fund.resolve("currentMonthApply");
+		JsonObject answer = JsonParser.parseString(new String(Files.readAllBytes(current), "UTF-8")).getAsJsonObject();
+		JsonObject data = answer.getAsJsonObject("data");
+		String item = data.getAsJsonArray("list").get(0).toString();
+		data.add("list", JsonParser.parseString("[" + item + "," + item + "]"));
+		Files.write(current, answer.toString().getBytes("UTF-8"));
+
+		StoreFundApplyActivity apply = openApplyForm(openList(), 30.55, 114.31);
+		ListView items = apply.findViewById(R.id.listView);
+		assertEquals(2, items.getAdapter().getCount());
+
+		// The first row's photo must neither fill the second row nor satisfy the form.
+		addPhoto(apply, items, 0);
+		assertEquals(null, sourceOf(items, 1));
+		apply.findViewById(R.id.on_click_upload_btn).performClick();
+		assertEquals("缺少照片请补全", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubBackend.requests("saveOrUpdate").isEmpty());
+
+		addPhoto(apply, items, 1);
+		apply.findViewById(R.id.on_click_upload_btn).performClick();
+		JsonObject sent = awaitApplication();
+		assertEquals(2, sent.getAsJsonArray("list").size());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(sourceOf(items, row),
+					sent.getAsJsonArray("list").get(row).getAsJsonObject().get("source").getAsString());
+		}
+	}
+
 	/** Only one application a month: once this month's is reviewed, applying again only says so. */
 	@Test
 	public void reviewedMonthCannotBeAppliedAgain() throws Exception {
 		// Overwrites this month's application response with a reviewed one before the list opens,
 		// so the apply press meets status yes.
 		Files.write(fund.resolve("currentMonthApply"), "{\"code\":0,\"data\":{\"id\":\"40\",\"status\":\"yes\",\"list\":[]}}".getBytes("UTF-8"));
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://store_fund_list");
-		StoreFundListActivity list = Robolectric.buildActivity(StoreFundListActivity.class, intent).setup().get();
+		StoreFundListActivity list = openList();
 		list.findViewById(R.id.on_click_apply_btn).performClick();
 		Await.until("answer handled", () -> "当月申请已审核，不可多次申请".equals(ShadowToast.getTextOfLatestToast()));
 		// A null result means the apply form was not among the screens the list started.
@@ -181,4 +192,51 @@
 		assertNotNull(found[0]);
 		return found[0];
 	}
+
+	/** Opens the month list through its route. */
+	private static StoreFundListActivity openList() {
+		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://store_fund_list");
+		return Robolectric.buildActivity(StoreFundListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses apply on the list and opens the form it starts, with the device at the given
+	 * position. This month's application must still be empty; otherwise the press only shows a
+	 * refusal toast and no form starts.
+	 */
+	private static StoreFundApplyActivity openApplyForm(StoreFundListActivity list, double lat, double lng) {
+		list.findViewById(R.id.on_click_apply_btn).performClick();
+		Intent applyIntent = awaitStarted(list, StoreFundApplyActivity.class);
+
+		Context app = RuntimeEnvironment.getApplication();
+		// Permissions and the fix are set before the form is built, because the address is
+		// asserted right after setup with no wait.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return Robolectric.buildActivity(StoreFundApplyActivity.class, applyIntent).setup().get();
+	}
+
+	/**
+	 * Clicking a row's image opens the picker, which DevicePictures.takePhoto answers with three
+	 * bytes; the item's source is set only after the upload answers, hence the wait.
+	 */
+	private static void addPhoto(StoreFundApplyActivity apply, ListView items, int row) throws Exception {
+		items.getAdapter().getView(row, null, items).findViewById(R.id.uploadedImage).performClick();
+		DevicePictures.takePhoto(apply, new byte[]{1, 2, 3});
+		Await.until("photo uploaded for row " + row, () -> sourceOf(items, row) != null);
+	}
+
+	/** The uploaded photo of the item in that row, null while it has none. */
+	private static String sourceOf(ListView items, int row) {
+		return ((StoreFundListData) items.getAdapter().getItem(row)).getSource();
+	}
+
+	/** Waits for the application to reach the backend and returns its body. */
+	private static JsonObject awaitApplication() throws Exception {
+		Await.until("application sent", () -> !StubBackend.requests("saveOrUpdate").isEmpty());
+		return JsonParser.parseString(StubBackend.requests("saveOrUpdate").get(0).bodyText()).getAsJsonObject();
+	}
 }
